Assigning image URLs to the row's views is harder to follow than it needs to be: the measure pass stores the URL list back into itself and repeats the same pairing loop for two cases. Make it one straightforward path, with the same images shown.

When `imageUrls` is not null, the measure pass first calls `setImageUrls(imageUrls)`, which only assigns the field to itself. It then compares `imageItems.size()` with `imageUrls.size()` and enters one of two loops. Their bodies are identical; only the upper bound differs. A reader has to compare the two branches line by line to see that they do the same thing, and any later change to the pairing has to be made twice.

The branch really just picks the shorter of the two sizes, so I compute that with `Math.min` and keep a single loop. The existing comment already describes pairing by index up to the shorter list, so it stays true as written. I could put the loop in a helper method, but one short loop does not need one. Once the self-assignment is gone, the private setter has a single caller left, `setImages`, and hides nothing but a plain field write, so I assign the field there directly and drop the setter. Its parameter name, `imageUrlss`, sits one letter away from the field, which does not help reading either.

With 3 views and 5 URLs, the present condition 3 <= 5 takes the first branch and sets URLs at indexes 0 to 2; the new bound is 3 and gives the same assignments. With 3 views and 2 URLs, the else branch sets indexes 0 and 1 and leaves the third item without a URL; the new bound is 2, with the same result. Equal sizes give the same bound either way, and an empty list still assigns nothing.

`setImages` keeps its signature, still ignores a null list, and still clears `laidOut` before requesting layout, so callers should notice no difference. A test worth having would measure the view with fewer, equal and more URLs than views, and check which items end up holding a URL and in what order.

@@ -129,20 +129,12 @@
             measuredWidth = getMeasuredWidth();
             getSingeImagesWidth();
             if (imageUrls != null) {
-                this.setImageUrls(imageUrls);
                 // URLs and views are paired by index up to the shorter list: with 3 views and 5
                 // URLs only the first 3 URLs load, and with 2 URLs the third view gets no URL and
                 // stays empty.
-                if (imageItems.size() <= imageUrls.size()) {
-                    for (int j = 0; j < imageItems.size(); j++) {
-                        final ImageItem imageItem = imageItems.get(j);
-                        imageItem.setUrl(imageUrls.get(j));
-                    }
-                } else {
-                    for (int j = 0; j < imageUrls.size(); j++) {
-                        final ImageItem imageItem = imageItems.get(j);
-                        imageItem.setUrl(imageUrls.get(j));
-                    }
+                int pairCount = Math.min(imageItems.size(), imageUrls.size());
+                for (int j = 0; j < pairCount; j++) {
+                    imageItems.get(j).setUrl(imageUrls.get(j));
                 }
 
                 for (int i = 0; i < imageItems.size(); i++) {
@@ -200,14 +192,10 @@
     public void setImages(List<String> imageUrlsP) {
         // A null list is ignored, so the current URLs and images stay as they are.
         if (imageUrlsP != null) {
-            this.setImageUrls(imageUrlsP);
+            imageUrls = imageUrlsP;
             laidOut = false;
             // Triggers the measure pass in which the row is rebuilt and the loads start.
             requestLayout();
         }
     }
-
-    private void setImageUrls(List<String> imageUrlss) {
-        this.imageUrls = imageUrlss;
-    }
 }
